Once a colour is finished, its number disappears from the palette, so a fully completed work shows no numbers at all and nobody can tell which colour is which. Screens should be able to opt in to keeping those numbers visible; by default they stay hidden.

At the end of binding a cell, the number's visibility depends only on `isFinalFinal`: a finished colour gets `View.GONE`, anything else gets `View.VISIBLE`. That suits someone who is still painting, because the cells that still carry a number are the ones left to do. It works badly for a completed work. `setComplete` exists for the online board's finished work, where every colour shows as final, so every cell takes the `GONE` branch and the whole palette loses its numbers.

I want this to be a choice made by the screen, not a new rule. Showing the number on every finished colour would alter the palette in the drawing screens, where the hidden number is a useful signal. Tying it to `setComplete` would change what the online board shows today without that screen asking for it. A separate boolean on the adapter, false by default, leaves both as they are, and it also works with maps supplied through `setFinishedMap`. The finished flag itself must stay true, since it means more than the label, so only the visibility condition should consult the option.

Take a finished colour at position 2, whose number is "3". Under the present condition its text is `GONE`. With the option off, `isFinalFinal && !showFinishedNumbers` is true and the text is still `GONE`. With the option on, the condition is false and "3" stays visible. An unfinished colour takes the `VISIBLE` branch either way.

The setter may be called after cells are already bound, so it has to refresh the list, but only when the value really changes; repeating the same value should not cause a rebind. A test should pin down the default, both values for a finished and an unfinished cell, and the refresh on a change only. `ColorImageView` probably draws its own mark on a final cell, so how the number looks on top of that still has to be checked before a screen turns this on.

@@ -46,6 +46,9 @@
     private BounceInterpolator interpolator;
 
     private Map<Integer,Boolean> finishedMap;
+
+    /** Whether finished colours keep their number on screen; off by default. */
+    private boolean showFinishedNumbers;
 
     public ColorsAdapter(Context context, Map<Integer, String> colorHexes, int selectedPosition) {
         this.context = context;
@@ -114,6 +117,17 @@
         this.finishedMap = finishedMap;
     }
 
+    /**
+     * Passing true keeps the number visible on finished colours, for example in the palette of a
+     * completed work. The list is refreshed only when the value changes.
+     */
+    public void setShowFinishedNumbers(boolean showFinishedNumbers) {
+        if (this.showFinishedNumbers != showFinishedNumbers) {
+            this.showFinishedNumbers = showFinishedNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     /** The online board's finished work: every colour shows as final. */
     public void setComplete(boolean complete) {
         // Passing false leaves the current map as it is.
@@ -204,8 +218,9 @@
             pendingAnimation = false;
         }
 
-        // Finished colours hide their number, overriding the VISIBLE set at the top of the bind.
-        if (isFinalFinal) {
+        // Finished colours hide their number, overriding the VISIBLE set at the top of the bind,
+        // unless showFinishedNumbers asks to keep it.
+        if (isFinalFinal && !showFinishedNumbers) {
             viewHolder.text.setVisibility(View.GONE);
         } else {
             viewHolder.text.setVisibility(View.VISIBLE);
